The video index row decides whether a selection is new by comparing label views, but RecyclerView reuses those views for other items. Scrolling a selected index off screen and back fires the item click listener again for the same index, which can restart the episode that is already playing. Tapping a different index whose row happens to reuse the previously selected label fires nothing at all, so the episode never switches. The listener should fire exactly when the selected index changes, however the rows are recycled, and not for taps on a row that has no current position.

Today `choosedIndex` moves the `isSelected` flag to the holder's adapter position, compares `lastSelectedView` with `holder.tvVideoIndex` and only then, when they differ, clears the previously highlighted label. It notifies `onItemClickListener` only when they are different objects. The field comment says so explicitly: a recycled holder that reuses the same label counts as the same selection. That is the root of the trouble. A label view stands for whatever position it was last bound to, not for one item.

Take a list of twenty indexes where the user taps index 2, shown on label X. The listener fires and `lastSelectedView` is X. The user scrolls, and X is rebound to index 12. Because 12's flag is false, X is unselected, but `lastSelectedView` still points to X. Tapping index 12 now finds `lastSelectedView == holder.tvVideoIndex`. The flags move to 12 and the label lights up, but no callback runs. The activity keeps playing index 2 while the row shows 12 as chosen.

The opposite case comes from binding. Again index 2 is selected on X and X is later reused for index 12. When the user scrolls back, index 2 is bound to a fresh label Y. Its flag is true, so `onBindViewHolder` calls `choosedIndex`. Y differs from X, so the listener fires a second time for index 2 even though nothing changed. Both activities implement `onItemClick`, so a plain scroll probably reloads the current video.

The fix is to remember the adapter position the listener was last notified for, starting at `RecyclerView.NO_POSITION`, and to notify only when the newly selected position differs from it. For the view side I keep `lastSelectedView`, but only to clear the old highlight. That view may already show another item, and clearing it is still right because at most one item is selected, and the holder's own label is set selected right after. In the first example, tapping 12 compares 12 with 2 and notifies. In the second, rebinding index 2 compares 2 with 2 and stays silent. Tapping the already selected index still resets its flag without a callback, as the documented A, B, C example says.

I considered using `notifyItemChanged` for the previous position instead of touching `lastSelectedView`. But `choosedIndex` also runs from `onBindViewHolder`, and requesting a change while the RecyclerView is laying out is not allowed. Every unselected item already clears its label on bind, so the old view reference is enough for the one label still on screen.

The position has to be reliable. During binding, `holder.getAdapterPosition()` can lag behind pending adapter updates, while the `position` argument of `onBindViewHolder` is exact. So `choosedIndex` takes the position as a parameter. The bind path passes `position`, and the click listener passes `getAdapterPosition()`. A tap on a holder whose adapter position is `NO_POSITION` is probably a row being removed or rebound. Today such a tap highlights the label without moving the flags, and may even notify. With positions as the deciding key there is nothing sensible to compare, so the tap is ignored. Because the position is now always valid inside `choosedIndex`, the `NO_POSITION` branch there goes away.

The first bind of the initially selected item still notifies, because `lastSelectedPosition` starts at `NO_POSITION`. I keep this because the activities probably rely on it to start the first video. If an activity moves the flag to another item and refreshes the adapter, the new position differs and the listener fires, as it usually does today. The listener now runs after `lastSelectedPosition` and `lastSelectedView` are updated, so a listener that re-enters the adapter sees consistent state. The file header and the two field and method comments describe identity comparison, so they need rewording to match.

A test should use a short RecyclerView with more items than fit on screen. It selects one index, scrolls until its holder is reused, and checks two things: tapping the item now bound to the old label calls the listener once, and scrolling back to the selected item calls it zero times. Another check is that tapping the selected index twice notifies only once.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of selectable video index labels, one for each VideoIndexData. Selection is tracked
- * in two places: the isSelected flag on each data item, which survives rebinding, and
- * lastSelectedView, the label last marked selected on screen. Binding a selected item and tapping
- * a label both go through choosedIndex. choosedIndex moves the flag to the holder's position and
- * unselects the previous label. It notifies OnItemClickListener only when the label differs from
- * the last one.
+ * in three places: the isSelected flag on each data item, which survives rebinding,
+ * lastSelectedView, the label last marked selected on screen, and lastSelectedPosition, the item
+ * the listener was last notified for. Binding a selected item and tapping a label both go through
+ * choosedIndex. choosedIndex moves the flag to the given position and unselects the previous
+ * label. It notifies OnItemClickListener only when the position differs from the last one, so
+ * recycled label views neither repeat nor swallow the callback.
  */
 package com.valrira.MiddleAllSubStudy.adapter;
 
@@ -28,10 +29,15 @@
 public class RecycleVideoIndexAdapter extends BaseRvAdapter<RecycleVideoIndexAdapter.VideoIndexData, RecycleVideoIndexAdapter.ViewHolder> {
     private OnItemClickListener onItemClickListener;
     /**
-     * Compared by identity in choosedIndex, so a recycled holder that reuses this same label view
-     * counts as the same selection.
+     * Label last marked selected on screen. It is only used to clear the old highlight; because
+     * holders are recycled it may by now show another item.
      */
     private View lastSelectedView;
+    /**
+     * Adapter position the listener was last notified for, or NO_POSITION before the first
+     * selection. Whether a selection is new is decided by this, not by the label view.
+     */
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
 
     public RecycleVideoIndexAdapter(Context context, List<VideoIndexData> list) {
         super(context, list);
@@ -57,10 +63,10 @@
             layoutParams.leftMargin = DensityUtil.dip2px(mContext, 0);
         }
 
-        // Binding a selected item runs choosedIndex again, which can call the listener again when
-        // its label differs from lastSelectedView.
+        // Binding a selected item runs choosedIndex again. It calls the listener only when this
+        // position differs from lastSelectedPosition, so rebinding after a scroll stays silent.
         if (videoIndexData.isSelected()) {
-            choosedIndex(holder);
+            choosedIndex(holder, position);
         } else {
             holder.tvVideoIndex.setSelected(false);
         }
@@ -69,7 +75,11 @@
         holder.tvVideoIndex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choosedIndex(holder);
+                int position = holder.getAdapterPosition();
+                // A holder without a position is being removed or rebound; the tap is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    choosedIndex(holder, position);
+                }
             }
         });
     }
@@ -86,31 +96,26 @@
     /**
      * Example: with items A, B and C and B selected, tapping C clears all three flags, sets C's
      * flag, unselects B's label and notifies the listener. Tapping C again resets only C's flag,
-     * with no callback.
+     * with no callback. Tapping C still notifies when C's holder reuses the label that showed B.
      */
-    private void choosedIndex(ViewHolder holder) {
-        int position = holder.getAdapterPosition();
-        // NO_POSITION occurs for a holder not currently tied to a position. The data flags are
-        // then left as they are, but the label is still marked selected below.
-        if (position != RecyclerView.NO_POSITION) {
-            for (VideoIndexData data : mList) {
-                data.setSelected(false);
-            }
-            mList.get(position).setSelected(true);
+    private void choosedIndex(ViewHolder holder, int position) {
+        for (VideoIndexData data : mList) {
+            data.setSelected(false);
         }
-        if (lastSelectedView != holder.tvVideoIndex) {
-            if (null != lastSelectedView) {
-                lastSelectedView.setSelected(false);
-            }
+        mList.get(position).setSelected(true);
 
-            holder.tvVideoIndex.setSelected(true);
+        if (null != lastSelectedView && lastSelectedView != holder.tvVideoIndex) {
+            lastSelectedView.setSelected(false);
+        }
+        holder.tvVideoIndex.setSelected(true);
+        lastSelectedView = holder.tvVideoIndex;
+
+        if (position != lastSelectedPosition) {
+            lastSelectedPosition = position;
             if (null != onItemClickListener) {
                 onItemClickListener.onItemClick(holder);
             }
         }
-
-        holder.tvVideoIndex.setSelected(true);
-        lastSelectedView = holder.tvVideoIndex;
     }
 
 
